The activity registry sits on every activity's create and destroy callback, and its sweep runs on every login, logout, result screen and exit. Today each destroy scans the tracked list from the oldest activity, so the common case of closing the newest screen walks the whole stack. Each sweep also calls finish again on activities that are already finishing, which is a needless round trip to the system. Every creation also re-fetches the application context. These paths should do only the work they need, and which activities end up finished should not change.

The registry keeps every live activity in an ArrayList. onActivityCreated appends to it and onActivityDestroyed calls remove(activity). ArrayList.remove(Object) searches from index 0 using equals. Activities are usually destroyed in reverse order of creation, because the user backs out of the top screen. That means the entry being removed is normally the last one, and it is found only after comparing against every older entry. The cost is small per call, but it runs on the main thread for every activity the app ever opens, and it grows with stack depth.

I want the same insertion order, so that a sweep still visits activities oldest first, together with constant-time removal. A LinkedHashSet gives both. Activity does not override equals or hashCode, so membership stays identity-based, just as the ArrayList comparisons are in practice. The set also cannot hold the same instance twice, and onActivityCreated adds each instance only once anyway. The field is private, so nothing outside the class depends on its type. The other option the code suggests is to keep the list and scan it backwards with an identity check. That fixes the common case but leaves the out-of-order case linear, and it needs a hand-written loop, so the set is the simpler choice.

finishOtherActivity copies the collection before iterating because finishing can trigger onActivityDestroyed, which mutates it. I keep a snapshot but take it with toArray, which is one array allocation instead of an ArrayList wrapping a copied array. The bigger waste is in what the loop does. activity.finish() is a call into the system server. The sweep runs from loginOut, from exitApp, and from the result and login screens that keep only HomeActivity or CollectListActivity. Any activity that an earlier sweep already finished, and whose destroy callback has not arrived yet, receives a second finish that accomplishes nothing. Checking isFinishing() first costs only a field read. The outcome is the same, because a finishing activity goes away either way.

The no-argument case, used by loginOut and exitApp, currently builds an empty list and calls contains on it for every activity. I skip building it when keep is empty and treat that as "finish everything". For the one- and two-class calls a List is still the right structure. A HashSet would cost more to build than the one or two comparisons it saves, so Arrays.asList stays. Kept classes are still matched exactly with getClass(), so a subclass of a kept class is still finished, and the comment says so.

onActivityCreated calls getApplicationContext() and stores the result on every creation. The application context never changes within a process, so storing it once when the field is still null is enough. The comment in loginOut says the fallback is the context recorded in onActivityCreated, null only if no activity was ever created. That remains true.

Some worked values. Take a stack of HomeActivity, A, B and C, and the user backs out of C. Today remove compares C against Home, A and B before it matches at index 3. With the set it is a single hash lookup. Now suppose onTokenInvalid fires twice in quick succession, so loginOut runs twice before any destroy callback arrives. Today the second sweep calls finish on all four again. With the new check it finds all four finishing and calls nothing. In both cases the first sweep finishes the same four activities. A call of finishOtherActivity(HomeActivity::class.java) over the same stack still finishes A, B and C and leaves Home alone.

Edge cases. A Java caller passing a null array crashed before in Arrays.asList and still crashes, now at keep.length. I do not see that as a new failure. exitApp still sweeps and then kills the process. loginOut still clears the user, sweeps and starts LoginPwdActivity with the same flags. Nothing else in the file uses mActivities except onActivityCreated and onActivityDestroyed, whose add and remove calls work unchanged on a Set. ArrayList becomes unused after this, so its import goes and LinkedHashSet and Set come in.

A test should pin down four things. A sweep with keep classes finishes exactly the non-kept activities, oldest first. An activity already finishing gets no further finish call. A sweep with no arguments finishes everything. Destroying an activity in the middle of the stack removes only that one. It should also check that the fallback context in loginOut is still the application context after several activities have been created and destroyed.

@@ -18,16 +18,19 @@
 import com.lanrinex.lib_base.utils.cache.MMKVUtil;
 import com.veldevia.sucang.mvp.login.view.LoginPwdActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks every started activity (registered by BaseApplication) and handles app-wide exits.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
-    private final List<Activity> mActivities = new ArrayList<>();
+    // Insertion-ordered so sweeps still visit activities oldest first, while the remove in
+    // onActivityDestroyed is a hash lookup instead of a scan from the oldest entry.
+    private final Set<Activity> mActivities = new LinkedHashSet<>();
     private Context mAppContext;
 
     public static AppManager getInstance() {
@@ -35,12 +38,16 @@
     }
 
     public void finishOtherActivity(Class<?>... keep) {
-        List<Class<?>> kept = Arrays.asList(keep);
-        // A copy is iterated because finishing can lead to onActivityDestroyed removing entries.
+        // A snapshot is iterated because finishing can lead to onActivityDestroyed removing entries.
+        Activity[] snapshot = mActivities.toArray(new Activity[0]);
         // Classes are compared exactly, so a subclass of a kept class is still finished; with no
-        // arguments each tracked activity finishes.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!kept.contains(activity.getClass())) activity.finish();
+        // arguments each tracked activity finishes without any class lookup.
+        List<Class<?>> kept = keep.length == 0 ? null : Arrays.asList(keep);
+        for (Activity activity : snapshot) {
+            // An activity already finishing (for instance from an earlier sweep whose destroy
+            // callback has not arrived yet) needs no second call into the system.
+            if (activity.isFinishing()) continue;
+            if (kept == null || !kept.contains(activity.getClass())) activity.finish();
         }
     }
 
@@ -72,7 +79,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mAppContext = activity.getApplicationContext();
+        // The application context is the same for every activity, so it is recorded only once.
+        if (mAppContext == null) mAppContext = activity.getApplicationContext();
         mActivities.add(activity);
     }
 
